Sprites declare everything needed for timed frame animation but never play it. Each frame has a duration, updateFrame loads that duration into a timer, and there is an on/off flag, yet nothing counts the timer down, moves to the next frame, or uses the flag. Every animated object therefore has to step frames by hand with setFrame. Sprites should be able to play their frames over time when the game loop passes in the elapsed milliseconds. They should support looping or playing once, stopping and resuming, and catching up after a long pause, while manual setFrame keeps working.

The sprite holds a bitmap, an array of source rects called frames, and a parallel array frameDurations. updateFrame picks frames[mCurrentFrame] as currentFrameRect and copies frameDurations[mCurrentFrame] into mCurrentFrameTimer. Next to that timer sit mAnimationTimer and the public flag mAnimation_ON, which is documented only as saying whether the animation is on. The class has no operation that lowers mCurrentFrameTimer, writes mAnimationTimer or reads mAnimation_ON. The durations get loaded and then ignored. The only way to change what is drawn is setFrame, which jumps to a given index.

I want a time-driven step that the game loop can call every tick with the milliseconds since its last call. When mAnimation_ON is true, the step lowers the frame timer. Once the timer runs out it moves on, and each frame stays on screen for its own duration. This is exactly what the existing fields describe, so the work completes the class's own job and does not graft on an outside concern. It also needs a small set of controls: start (from the current frame or a chosen one), stop, resume, and queries for whether it is playing, how long it has played, and how much time the current frame has left.

I will reuse the fields that are already there instead of adding state. mCurrentFrameTimer becomes the time left on the current frame. mAnimationTimer becomes the time played since the last start. mAnimation_ON gates the step. These three fields, along with mCurrentFrame, are not transient, so they are already serialized. An animation that was running when the object was written resumes from the same point after initFrames rebuilds the transient parts, and the stored format stays as it is. A separate "loop" field would have changed what gets serialized, so looping versus playing once becomes an argument to the step. The one-argument form loops, because that is the common case for tanks, buttons and targets.

The main design question is leftover time. If the step only moved one frame whenever the timer hit zero, a long tick (a hitch, or coming back from pause) would advance one frame no matter how much time had passed. The animation would then drift behind real time. So when a frame runs out, the negative remainder of its timer carries into the next frame. I capture the remainder, step the index, let updateFrame load the new frame's full duration, and add the remainder back. That repeats while the timer is zero or below. A timer of exactly zero means the frame has used up its time, so it counts as run out.

A very long pause would make that loop walk through many laps. When looping, a full lap brings the animation back to the same frame, and the timer rises by exactly the sum of all durations. So I compute that sum, the cycle length, and drop whole laps in one go. I add (overdue / cycle) * cycle to the timer. That leaves the timer between minus one cycle (exclusive) and zero (inclusive), and the walk then takes at most one lap.

Zero durations need care. If every duration is zero, the cycle is zero and the carry-over walk would never bring the timer above zero. In that case I advance exactly one frame per call and pin the timer at zero. When playing once, the walk is bounded anyway, because it stops on the last frame: the timer is set to zero and mAnimation_ON is switched off, so later calls do nothing until the animation is started again.

For the frame count I use frames.length rather than frameCount. updateFrame wraps at frames.length and setFrame checks against it. The step wraps through updateFrame too, so an index that has run past the end, for instance one written straight into the public mCurrentFrame, returns to 0 the same way it does today. The cycle-length helper walks frames.length entries of frameDurations. That relies on the existing rule, stated in the updateFrame comment, that frameDurations has at least as many entries as frames.

Here is an example with four frames of 100 ms, the sprite on frame 0 with 100 ms left, and a looping call for 250 ms. Today nothing can consume those 250 ms, and the sprite stays on frame 0 until someone calls setFrame. With the new step, the timer drops to -150. The cycle is 400, so no whole lap is dropped. The first advance lands on frame 1 with 100 - 150 = -50. The second lands on frame 2 with 100 - 50 = 50. The call returns true because the frame shown changed, and getAnimationTime reports 250. If the same call is made for 1050 ms instead, the timer reaches -950. Two laps of 400 are dropped, leaving -150, and the same two steps end on frame 2 with 50 ms left. That matches where real time puts the animation.

Playing once from frame 2 with 50 ms left, a call for 300 ms takes the timer to -250. One advance gives frame 3 with -150. The next step would go past the last index, so the sprite stays on frame 3 with the timer at 0, mAnimation_ON becomes false, and the call returns true. A call that starts on the last frame and runs it out returns false, because what is drawn does not change.

The return value reports whether the frame shown at the end differs from the one at the start. That is what a caller needs to decide whether to redraw. A looping call that drops whole laps and ends on the same frame therefore reports false, which is correct for drawing.

startAnimation sets the flag, zeroes the played time and calls updateFrame, so the current frame gets its full duration again. The overload that takes a frame sends negative or out-of-range indexes to frame 0. It checks below zero itself, because updateFrame only catches indexes that are too large. stopAnimation only clears the flag and keeps the frame and its remaining time. resumeAnimation sets the flag again without touching either. initSprite still calls updateFrame, which loads the timer, and now also zeroes the played time. It does not touch mAnimation_ON, because subclasses may set that flag around their call to initSprite and I do not want to override them.

setFrame keeps its behaviour. Asking for the current frame still does nothing, and any other valid frame goes through updateFrame, so a running animation continues from the chosen frame with that frame's full duration. Several comments need updating to match: the fields get real documentation, the class gets a short description of who drives the animation, and the comments in setFrame, updateFrame and the initFrames javadoc mention the timer's new role. None of the drawing methods change, because they already draw currentFrameRect, which the step updates through updateFrame.

Tests should check the carry-over cases above: 250 ms and 1050 ms from frame 0 of four 100 ms frames, both ending on frame 2 with 50 ms left. They should check that a call while stopped, or with zero or negative elapsed time, changes neither frame nor timers. Play-once should stop on the last frame with the flag off. A sprite whose durations are all zero should move one frame per call instead of hanging. A single-frame sprite should keep returning false. stop followed by resume should keep the remaining time exactly.

@@ -8,6 +8,14 @@
 import com.aldato.android.armored_lib.recursos.GameState;
 import com.aldato.android.armored_lib.recursos.Punto;
 
+/**
+ * Sprite animado por frames sobre un único Bitmap.
+ * <p>
+ * Each frame is a source Rect inside the bitmap with its own duration in milliseconds. The game
+ * loop drives the animation by calling animate() with the time elapsed since its previous call;
+ * nothing advances frames on its own. startAnimation(), stopAnimation() and resumeAnimation()
+ * switch mAnimation_ON, and setFrame() can still pick a frame by hand at any moment.
+ */
 public class Sprite extends ObjetoCoste {
 
 
@@ -44,11 +52,20 @@
 	private int mGrados_Giro_x_TIC = 15;
 	
 	protected int mBiggerDimension;
+	/**
+	 * Milliseconds left before the current frame gives way to the next one. updateFrame() loads
+	 * it with the duration of the frame it selects, and animate() counts it down, carrying any
+	 * time left over into the following frames.
+	 */
 	protected long mCurrentFrameTimer;
 	
+	/**
+	 * Milliseconds of animation played since the last startAnimation(), counting only calls to
+	 * animate() made while the animation was on.
+	 */
 	protected long mAnimationTimer;
 	/**
-	 * Indica si la animación está activada o no.
+	 * Indica si la animación está activada o no. animate() only advances frames while it is true.
 	 */
 	public boolean mAnimation_ON;
 
@@ -144,6 +161,27 @@
 	 */
 	public final int getTop() {
 		return mPosition_Top;
+	}
+
+	/**
+	 * @return true while animate() is allowed to advance frames.
+	 */
+	public final boolean isAnimating() {
+		return mAnimation_ON;
+	}
+
+	/**
+	 * @return milliseconds of animation played since the last startAnimation().
+	 */
+	public final long getAnimationTime() {
+		return mAnimationTimer;
+	}
+
+	/**
+	 * @return milliseconds left before animate() moves past the current frame.
+	 */
+	public final long getFrameTimeLeft() {
+		return mCurrentFrameTimer;
 	}
 	
 	public final void setFuerza(float plus_fuerza) {
@@ -193,6 +231,9 @@
 	 * Rebuilds every transient field after deserialization, using the coordinates kept by
 	 * saveRects(). currentFrameRect is recreated from those saved values rather than taken from
 	 * frames[mCurrentFrame], so it matches the frame in use when saveRects() last ran.
+	 * mCurrentFrame, mCurrentFrameTimer, mAnimationTimer and mAnimation_ON are plain fields, so an
+	 * animation that was running when the object was written resumes on the next animate() call
+	 * with the time its frame had left.
 	 */
 	public void initFrames(Bitmap bitmap, int frameCount,
 			Rect[] frames, long[] frameDurations) {
@@ -243,6 +284,9 @@
 
 		// Inicializamos los estados.
 		this.mEstado = 0;
+		// The frame timer was just loaded by updateFrame. Whether the animation runs is left to
+		// mAnimation_ON, which this method does not touch.
+		this.mAnimationTimer = 0;
 	}
 	
 	public void moveBy(int dx, int dy) {
@@ -453,6 +497,48 @@
 	}
 	
 	/**
+	 * Switches the animation on and plays it from the current frame, giving that frame its full
+	 * duration again. The played time returned by getAnimationTime() starts over at zero.
+	 */
+	public final void startAnimation() {
+		mAnimation_ON = true;
+		mAnimationTimer = 0;
+		// updateFrame also wraps an index that runs past the last frame back to 0.
+		updateFrame();
+	}
+
+	/**
+	 * Switches the animation on and plays it from the given frame. An index below 0 or at or
+	 * beyond frames.length starts from the first frame.
+	 *
+	 * @param frame
+	 *            Index of the first frame to show.
+	 */
+	public final void startAnimation(final int frame) {
+		if (frame < 0 || frame >= this.frames.length) {
+			mCurrentFrame = 0;
+		} else {
+			mCurrentFrame = frame;
+		}
+		startAnimation();
+	}
+
+	/**
+	 * Freezes the animation on the current frame. The frame and the time it has left are kept, so
+	 * resumeAnimation() carries on from the same point.
+	 */
+	public final void stopAnimation() {
+		mAnimation_ON = false;
+	}
+
+	/**
+	 * Switches the animation back on without restarting the current frame or the played time.
+	 */
+	public final void resumeAnimation() {
+		mAnimation_ON = true;
+	}
+
+	/**
 	 * Check if the point lies within the rectangular bounds of this Sprite.
 	 * 
 	 * @param pointX
@@ -470,7 +556,8 @@
 	
 	public final void setFrame(final int frame) {
 		// Asking for the current frame does nothing, so the frame timer is not reset. Indexes at
-		// or beyond frames.length are ignored.
+		// or beyond frames.length are ignored. Any other frame gets its full duration, so a running
+		// animation continues from the chosen frame.
 		if (mCurrentFrame != frame && frame < this.frames.length) {
 			mCurrentFrame = frame;
 			updateFrame();
@@ -482,9 +569,22 @@
 		return mCurrentFrame;
 	}
 
+	/**
+	 * @return the sum of the durations of all frames, that is the time one full loop of the
+	 *         animation takes, in milliseconds.
+	 */
+	public final long getCycleDuration() {
+		long total = 0;
+		for (int i = 0; i < this.frames.length; i++) {
+			total += this.frameDurations[i];
+		}
+		return total;
+	}
+
 	public final int updateFrame() {
 		// Wraps to the first frame when the index runs past the end. frameDurations needs at least
-		// as many entries as frames.
+		// as many entries as frames. Reloading mCurrentFrameTimer here is what gives each frame its
+		// full duration, both for setFrame and for animate.
 		if (mCurrentFrame >= this.frames.length) {
 			mCurrentFrame = 0;
 		}
@@ -502,4 +602,72 @@
 		mCenter_Y = mHeight / 2;
 		this.setPosition(x, y);
     }
+
+	/**
+	 * Advances the animation by the given time and keeps it looping. Same as
+	 * animate(elapsed, true).
+	 */
+	public final boolean animate(long elapsed) {
+		return animate(elapsed, true);
+	}
+
+	/**
+	 * Advances the animation by the time elapsed since the previous call, in milliseconds.
+	 * Nothing happens while mAnimation_ON is false or when elapsed is not positive. Time left
+	 * over when a frame runs out is carried into the following frames, so a long pause skips
+	 * as many frames as it covers instead of moving only one.
+	 *
+	 * @param elapsed
+	 *            Milliseconds since the previous call.
+	 * @param loop
+	 *            True to go back to the first frame after the last one. False to stop on the
+	 *            last frame, which also switches mAnimation_ON off.
+	 * @return True if the frame shown changed during this call.
+	 */
+	public final boolean animate(long elapsed, boolean loop) {
+		if (!mAnimation_ON || elapsed <= 0 || this.frames.length == 0) {
+			return false;
+		}
+		mAnimationTimer += elapsed;
+		mCurrentFrameTimer -= elapsed;
+		if (mCurrentFrameTimer > 0) {
+			return false;
+		}
+		final int startFrame = mCurrentFrame;
+		if (loop) {
+			final long cycle = getCycleDuration();
+			if (cycle <= 0) {
+				// Every frame lasts zero time, so there is no way to measure a position in the
+				// loop. Move one frame per call and keep the timer from going further below zero.
+				advanceFrame(0);
+				mCurrentFrameTimer = 0;
+				return mCurrentFrame != startFrame;
+			}
+			// A full loop brings the animation back to this same frame, so whole loops contained
+			// in the overdue time can be dropped without stepping through them.
+			final long overdue = -mCurrentFrameTimer;
+			mCurrentFrameTimer += (overdue / cycle) * cycle;
+		}
+		while (mCurrentFrameTimer <= 0) {
+			if (!loop && mCurrentFrame + 1 >= this.frames.length) {
+				// Played once: stay on the last frame with no time left.
+				mCurrentFrameTimer = 0;
+				mAnimation_ON = false;
+				break;
+			}
+			advanceFrame(mCurrentFrameTimer);
+		}
+		return mCurrentFrame != startFrame;
+	}
+
+	/**
+	 * Moves to the next frame, wrapping after the last one, and adds the given leftover time,
+	 * zero or negative, to the duration of the new frame.
+	 */
+	private void advanceFrame(long leftover) {
+		mCurrentFrame++;
+		// updateFrame wraps the index and loads the full duration of the new frame.
+		updateFrame();
+		mCurrentFrameTimer += leftover;
+	}
 }
